The logging info provider gets app version and network type only from the registry services. If those services have no value yet (early in start-up, or in an app that never fills them), it reports an empty string, and every log line and metric tag loses these two attributes. The provider is already built with an Android context but never uses it. When the registry has nothing, app version and network type should come from the device itself. Registry values must still win whenever they are present, so today's tags stay the same.

Right now getAppVersion returns the "versionName" property of the "build" service with a default of "". getNetworkType does the same with the "networkType" property of the "runtime" service. Neither looks anywhere else. So whenever the registry hasn't been filled, because the service isn't registered yet or the host app never sets those properties, both methods return "". The constructor stores a Context in the `context` field, yet no method reads it. The one thing that could answer these two questions locally is sitting there unused.

The fix that follows from the class's own job is a fallback inside each of the two getters. The registry value is read exactly as today, and returned unchanged whenever TextUtils.isEmpty says it has content. Only an empty result goes on to the platform. For the version that means PackageManager.getPackageInfo on the context's own package name, taking versionName. For the network it means the ConnectivityManager system service and its active NetworkInfo. This order keeps the registry authoritative. I'm not trying to override a value the host chose deliberately, only to fill a gap.

I considered doing the device lookup in the constructor and caching the results. That is wrong for the network, which changes while the app runs, and the registry could also be filled after construction. Doing the lookup on each call keeps both getters as live as they are today. Both fallbacks live in private helpers placed next to the getter they serve, readPackageVersionName and readConnectivityType. The public InfoProvider2 surface stays the same, and the new DefaultInfoProvider(appContext) call site compiles and behaves as before.

There are several edge cases. The constructor accepts any Context, including null, so both helpers return null when `context` is null rather than throw. getSystemService can return null, so that is checked too. getPackageInfo declares PackageManager.NameNotFoundException, which is caught and mapped to null. getActiveNetworkInfo throws SecurityException when the app lacks the network-state permission, and a logging attribute must never crash the caller, so that is caught as well. When a helper gives null or empty, the getter returns the original registry value instead of inventing one. In that case the result is exactly what the current code produces. A NetworkInfo that is missing or not connected counts as "no answer", not as a type.

For the network value I map ConnectivityManager.TYPE_WIFI to "wifi", TYPE_ETHERNET to "ethernet" and TYPE_MOBILE to "mobile". Anything else yields null, which falls back to the registry's "". I deliberately don't split mobile into generations from the subtype. A partial table would mislabel newer radio types, and "mobile" is honest, coarse information compared with nothing. The registry service probably reports finer values when it is present, and it still takes precedence.

Two examples. Say the registry has no "networkType" and the device is on Wi-Fi. Today getNetworkType returns "". Afterwards the registry read still gives "", the helper finds a connected TYPE_WIFI network, and the method returns "wifi". Now say the registry holds "versionName" "12.3.1". Today getAppVersion returns "12.3.1", and afterwards it still returns "12.3.1" without touching PackageManager. With an empty registry and a package versionName of "12.4.0", the result moves from "" to "12.4.0".

Callers will notice this. LoggerFacade.reportMetrics probably reads these getters to fill metric tags, so tags that were empty will now carry the package version and one of "wifi", "ethernet" or "mobile". That is the purpose of the change. No non-empty value changes. New imports are needed for PackageInfo, PackageManager, ConnectivityManager and NetworkInfo, all platform classes. The header comment currently says values come from the registry or from android.os.Build. It would become false, so it needs a sentence about the package manager and connectivity fallbacks.

NetworkInfo and getActiveNetworkInfo are deprecated on recent API levels, but they still work and need no version branching. They keep the helper short, which suits a provider that reads everything through simple calls. A later move to NetworkCapabilities would change only readConnectivityType.

Tests should pin down a few things. A non-empty registry value is returned untouched for both getters. An empty registry with a Wi-Fi, ethernet or mobile connection yields the matching string. An unknown network type, a disconnected network, a SecurityException or a null context returns the registry's "". For the version, a NameNotFoundException or a null versionName returns the registry value, and a real versionName fills the gap.

@@ -1,12 +1,18 @@
 /*
  * Supplies device, user and app attributes for logging and metrics tags. Most values are read as
  * properties from services in the MMPaas registry, each with a default, while OS version, brand
- * and model come from android.os.Build. LoggerInitializer uses it when no provider is injected,
+ * and model come from android.os.Build. When the registry holds no version name or network type,
+ * those two are read from the package manager and connectivity service of the given context.
+ * LoggerInitializer uses it when no provider is injected,
  * and LoggerFacade.reportMetrics reads it to fill metric tags.
  */
 package com.rentenia.android.logger;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -42,7 +48,25 @@
 
     @Override
     public String getAppVersion() {
-        return com.meituan.android.mmpaas.MMPaas.INSTANCE.getService("build").getProperty("versionName", "");
+        String versionName = com.meituan.android.mmpaas.MMPaas.INSTANCE.getService("build").getProperty("versionName", "");
+        if (!TextUtils.isEmpty(versionName)) {
+            return versionName;
+        }
+        // The registry has no version; ask the package manager, keeping the registry value if that fails too.
+        String packageVersion = readPackageVersionName();
+        return TextUtils.isEmpty(packageVersion) ? versionName : packageVersion;
+    }
+
+    private String readPackageVersionName() {
+        if (context == null) {
+            return null;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info == null ? null : info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
@@ -69,7 +93,42 @@
 
     @Override
     public String getNetworkType() {
-        return com.meituan.android.mmpaas.MMPaas.INSTANCE.getService("runtime").getProperty("networkType", "");
+        String networkType = com.meituan.android.mmpaas.MMPaas.INSTANCE.getService("runtime").getProperty("networkType", "");
+        if (!TextUtils.isEmpty(networkType)) {
+            return networkType;
+        }
+        String connectivityType = readConnectivityType();
+        return connectivityType == null ? networkType : connectivityType;
+    }
+
+    private String readConnectivityType() {
+        if (context == null) {
+            return null;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        NetworkInfo info;
+        try {
+            info = manager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Without the network state permission the registry value is all there is.
+            return null;
+        }
+        if (info == null || !info.isConnected()) {
+            return null;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ethernet";
+            case ConnectivityManager.TYPE_MOBILE:
+                return "mobile";
+            default:
+                return null;
+        }
     }
 
     @Override
